The settings screen repeats itself in several places, which makes it easy to get wrong. Click listeners are registered in two places, half in the view-binding method and half in a separate method that only works if it runs afterwards. The two web-page rows repeat the same lookup-and-open code. The "check for a new version" path tests the network twice, with two different toasts. The update error dialog takes a message that is always the same. The screen should keep exactly its current behaviour, but each of these things should be decided in one place.

The screen wires its rows in two steps. bindView looks up every view, and it registers the activity as click listener for only two of them, iv_back and rl_check_new_version. The other seven tappable rows get their listener later in setClickListener. onCreate carries a comment saying that setClickListener dereferences the fields bindView fills, so the order of the two calls matters. That ordering rule exists only because one job is split across two methods. Someone adding a row can easily find the view in bindView and forget the second method, or the other way round.

I want a single place where "find this view and route its taps to onClick" happens. A small private helper does this. It takes an id, calls findViewById, sets this activity as the listener and returns the view. Each field assignment then shows on its own line whether the view is tappable. The helper returns a plain View, and the callers keep the same casts the file already uses, such as (RelativeLayout) and (TextView), so I need no generics or unchecked casts in a file that has none.

The views that have no listener today must still have none. That covers tv_title_top, rl_set_two and the version text, so these three keep plain findViewById calls. rl_set_two in particular is found but never wired. I leave that as it is, because giving it a listener would be a behaviour change and not a refactor. Once bindView registers everything, setClickListener has nothing left to do. It is private, so I can delete it together with its call in onCreate. The comment above bindView(null) becomes false, so I rewrite it. It now says that bindView fills the fields and registers the listeners, and that setVersionNum reads the version field bindView fills.

Registration timing changes only slightly. The seven rows now get their listener a few statements earlier, still inside the same onCreate pass and before anything is drawn. A user cannot tell the difference.

onClick calls v.getId() again in every branch of a nine-way else-if chain. I read the id into a local once and compare against that. I considered a switch, but R.id values are not guaranteed to be compile-time constants in every module setup, so a switch on them may not build. The if-chain with a local stays safe and still reads more cleanly.

Two branches, rl_about_us and rl_user_xieyi, do the same thing with different keys. Each reads a link from UserData.getVersionInfoMsg and passes it to WebActivity.openWebView. I pull that into one private method that takes the key, opens the page and returns the link. The about-us branch still logs "链接" plus the link, using the returned value. The protocol branch still logs nothing, so the logging stays exactly as it is today.

The comment about the "aboutUs" key being written by loadNetData moves to the helper's doc, where it now describes every key. For example, tapping rl_user_xieyi reads the "customerProtocol" entry and opens it, with no log line, before and after. Tapping rl_about_us opens the "aboutUs" entry and logs it, before and after.

The version check is where the duplication is most confusing. In onClick, the rl_check_new_version branch tests isNetworkAvailable(getApplicationContext()), toasts comm_net_unavailable and returns. Otherwise it calls getVersion(true), which immediately tests isNetworkAvailable again on the application and toasts toast_net_error. getVersion has no other caller here. Its check can therefore only fire if the connection drops in the instant between the two tests, and then the user would see a different message for the same condition. I keep one check. It lives in getVersion, because that method is the one that actually sends the request, and it shows comm_net_unavailable, the message users get today. The branch in onClick shrinks to the existing showDialog comment and the call.

For the two cases of that tap: with no connection, today onClick shows comm_net_unavailable and nothing is sent. Afterwards getVersion shows comm_net_unavailable and nothing is sent. With a connection, today both tests pass and the request goes out with the net dialog. Afterwards the single test passes and the same request goes out. The token is still computed from a map that holds clientType and nothing else. That part of getVersion is untouched, so the server sees the same request.

The error dialog has the same kind of leftover. isUpdate calls showUpdateErrDialog twice, for a null bean and in the catch, and both times passes the literal "系统繁忙，请稍候再试". showUpdateErrDialog then checks whether that message is empty and would fall back to a "check the network" text. With the only two callers passing a fixed non-empty string, the fallback never runs. I make showUpdateErrDialog take no argument and hold the busy text itself. Both call sites shrink to a plain call. The comments in isUpdate stay true as written: a null bean still shows the error dialog whose button finishes the screen, and a non-numeric version code still lands in the catch and shows it. showErrDialog itself does not change.

Some other cleanups the code invites are out of scope. showUpdateDialog calls vb.getData() many times and could use a local. The type of that data object is declared elsewhere, though, and I would have to guess its name, so I leave that method alone. loadNetData, onErrorCallBack, isExit and isLastVersion have no duplication that this task is about.

A test should cover several points. Every row that was tappable before, iv_back, rl_bind_phone, rl_edi_pass, rl_bind_card, rl_exit, rl_user_xieyi, tv_cancel, rl_about_us and rl_check_new_version, still has the activity as its click listener after onCreate. rl_set_two still has none. The version text still shows the installed name without "-debug". With the network reported unavailable, a tap on the version row shows comm_net_unavailable once and creates no request. The two web rows open the links stored under their keys. Finally, a null bean or an unparsable version code still shows the busy dialog.

External callers are unaffected. Other screens only start this activity through gotoActivity(SettingActivity.class). They never touch its private helpers. bindView keeps its public signature because BaseActivity declares it, and the DownloadRightClick and request interfaces keep their methods.

@@ -65,21 +65,28 @@
 
     @Override
     public void bindView(View v) {
-        back = (ImageView) findViewById(R.id.iv_back);
-        back.setOnClickListener(this);
+        back = (ImageView) bindClickable(R.id.iv_back);
         topTitle = (TextView) findViewById(R.id.tv_title_top);
         topTitle.setText(getString(R.string.draw_user_setting));
-        rlBindPhone = (RelativeLayout) findViewById(R.id.rl_bind_phone);
-        rlEdiPass = (RelativeLayout) findViewById(R.id.rl_edi_pass);
+        rlBindPhone = (RelativeLayout) bindClickable(R.id.rl_bind_phone);
+        rlEdiPass = (RelativeLayout) bindClickable(R.id.rl_edi_pass);
         rlSetTwo = (RelativeLayout) findViewById(R.id.rl_set_two);
-        rlBindCard = (RelativeLayout) findViewById(R.id.rl_bind_card);
-        rlExit = (RelativeLayout) findViewById(R.id.rl_exit);
-        rlUserXieyi = (RelativeLayout) findViewById(R.id.rl_user_xieyi);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        rlBindCard = (RelativeLayout) bindClickable(R.id.rl_bind_card);
+        rlExit = (RelativeLayout) bindClickable(R.id.rl_exit);
+        rlUserXieyi = (RelativeLayout) bindClickable(R.id.rl_user_xieyi);
+        tvCancel = (TextView) bindClickable(R.id.tv_cancel);
         version = (TextView) findViewById(R.id.version);
-        rlAboutUs = (RelativeLayout) findViewById(R.id.rl_about_us);
-        checkNewVersion = (RelativeLayout) findViewById(R.id.rl_check_new_version);
-        checkNewVersion.setOnClickListener(this);
+        rlAboutUs = (RelativeLayout) bindClickable(R.id.rl_about_us);
+        checkNewVersion = (RelativeLayout) bindClickable(R.id.rl_check_new_version);
+    }
+
+    /**
+     * Finds the view with the given id and routes its taps to onClick.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -87,9 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seting);
         setToolBarVisible(View.GONE);
-        // setClickListener dereferences the fields filled here, so bindView has to run first.
+        // bindView fills the fields and registers the click listeners; setVersionNum reads the
+        // version field it fills, so bindView has to run first.
         bindView(null);
-        setClickListener();
         setVersionNum();
     }
 
@@ -103,57 +110,51 @@
         version.setText(code);
     }
 
-    private void setClickListener() {
-        rlBindPhone.setOnClickListener(this);
-        rlBindCard.setOnClickListener(this);
-        rlEdiPass.setOnClickListener(this);
-        rlExit.setOnClickListener(this);
-        rlUserXieyi.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        rlAboutUs.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_about_us) {
-            // The page URL is read from stored version info under the key "aboutUs", which
-            // loadNetData saves with the rest of the version response.
-            String url = UserData.getVersionInfoMsg("aboutUs");
-            WebActivity.openWebView(this, url);
+        int id = v.getId();
+        if (id == R.id.rl_about_us) {
+            String url = openVersionInfoPage("aboutUs");
             Log.e("eeee", "链接" + url);
-        } else if (v.getId() == R.id.rl_bind_phone) {
+        } else if (id == R.id.rl_bind_phone) {
             gotoActivity(BindMobilePhoneActivity.class);
-        } else if (v.getId() == R.id.rl_edi_pass) {
+        } else if (id == R.id.rl_edi_pass) {
             gotoActivity(UpdatePassWordActivity.class);
 
-        } else if (v.getId() == R.id.rl_bind_card) {
+        } else if (id == R.id.rl_bind_card) {
             gotoActivity(BindCardStepOneActivity.class);
-        } else if (v.getId() == R.id.rl_exit) {
+        } else if (id == R.id.rl_exit) {
             // Clears user data and closes at once, unlike tv_cancel, which asks first and keeps
             // the hot line.
             UserData.clearUserData();
             finish();
-        } else if (v.getId() == R.id.rl_user_xieyi) {
-            String url = UserData.getVersionInfoMsg("customerProtocol");
-            WebActivity.openWebView(this, url);
-        } else if (v.getId() == R.id.tv_cancel) {
+        } else if (id == R.id.rl_user_xieyi) {
+            openVersionInfoPage("customerProtocol");
+        } else if (id == R.id.tv_cancel) {
             isExit();
-        } else if (v.getId() == R.id.iv_back) {
+        } else if (id == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.rl_check_new_version) {
-            if (!isNetworkAvailable(getApplicationContext())) {
-                toast(R.string.comm_net_unavailable);
-                return;
-            }
+        } else if (id == R.id.rl_check_new_version) {
             // true makes the request show a network dialog tied to this activity, which
             // loadNetData dismisses.
             getVersion(true);
         }
     }
 
+    /**
+     * Opens the web page whose URL is stored in the saved version info under the given key, such
+     * as "aboutUs", which loadNetData saves with the rest of the version response. Returns the URL.
+     */
+    private String openVersionInfoPage(String key) {
+        String url = UserData.getVersionInfoMsg(key);
+        WebActivity.openWebView(this, url);
+        return url;
+    }
+
     private void getVersion(boolean showDialog) {
-        if (!isNetworkAvailable(SettingActivity.this.getApplication())) {
-            toast(R.string.toast_net_error);
+        // The only network check of the version request; without a connection nothing is sent.
+        if (!isNetworkAvailable(getApplicationContext())) {
+            toast(R.string.comm_net_unavailable);
             return;
         }
         RequestMap requestMap = new RequestMap();
@@ -197,7 +198,7 @@
     private void isUpdate(final GetVersionBean vb) {
         // A null bean shows the error dialog, whose only button finishes this screen.
         if (vb == null) {
-            showUpdateErrDialog("系统繁忙，请稍候再试");
+            showUpdateErrDialog();
             return;
         }
         try {
@@ -215,7 +216,7 @@
             }
 
         } catch (Throwable e) {
-            showUpdateErrDialog("系统繁忙，请稍候再试");
+            showUpdateErrDialog();
         }
     }
 
@@ -276,9 +277,10 @@
         }
     }
 
-    private void showUpdateErrDialog(String msg) {
-        // An empty message falls back to a generic "check the network" text.
-        showErrDialog(TextUtils.isEmpty(msg) ? "获取更新信息失败，请检查网络后重试" : msg);
+    private void showUpdateErrDialog() {
+        // Every failure of the update check, a missing response as well as an unreadable
+        // version code, shows the same "system busy" text.
+        showErrDialog("系统繁忙，请稍候再试");
     }
 
     private void showErrDialog(String content) {
